The like row of a video is worked out twice: the like tap and the count-only refresh each pick their own icon and format their own count, by different tests. Have one rule for how a like looks, so the two cannot drift apart, with no visible change.

When a like call succeeds, the callback tests isLike twice in a row. The first test flips the value, and the second reads the flipped value to choose the icon and move likes by one. The count text is then set. The payload branch of onBindViewHolder sets the same two views with its own wording: it asks whether isLike equals 1, where the callback asks whether it equals 0. Anyone changing the liked image or the count format has to find both places and satisfy themselves that the two conditions agree.

They do agree today, because the flip only ever leaves 0 or 1. That lets me move the likes adjustment into the flip, so state and count change together, and leave the drawing to one small private method taking the holder and the item. I keep the equals 1 test there, since the partial refresh can receive an item whose isLike has not been through the flip, and any value other than 1 must go on showing icon_video_zan_01. Calling notifyItemChanged from the callback would also reach the partial path, but it would redraw the comment count and delay the update until the next layout pass, so I prefer to write to the row directly.

Take isLike 0 with likes 10. The present callback sets isLike to 1, shows icon_video_zan_15, raises likes to 11 and formats 11. The new one sets 1 and 11 together, then draws the same icon and number. With isLike 1 and likes 11, both versions end at 0, 10 and icon_video_zan_01.

The ZanCommentEvent is still filled after the item has its final values, so subscribers get the same id, isLike and likes. A test should pin a tap in each direction, checking item, icon and event, plus a payload refresh with isLike 0 and 1. VideoPlayActivity goes through setItemData, whose signature is unaffected.

@@ -259,20 +259,15 @@
                             // Flips isLike locally: 0 becomes 1, and any other value becomes 0.
                             if (mList.get(pos).isLike == 0) {
                                 mList.get(pos).isLike = 1;
+                                mList.get(pos).likes += 1;
                             } else {
                                 mList.get(pos).isLike = 0;
+                                mList.get(pos).likes -= 1;
                             }
                             // Icon and count follow the new state. For example, isLike 0 with
                             // likes 10 becomes isLike 1 with likes 11 and the icon_video_zan_15
                             // image.
-                            if (mList.get(pos).isLike == 0) {
-                                viewHolder.binding.ivLike.setImageResource(R.mipmap.icon_video_zan_01);
-                                mList.get(pos).likes -= 1;
-                            } else {
-                                viewHolder.binding.ivLike.setImageResource(R.mipmap.icon_video_zan_15);
-                                mList.get(pos).likes += 1;
-                            }
-                            viewHolder.binding.tvLikeNum.setText(CountFormatter.format( mList.get(pos).likes));
+                            bindLikeState(viewHolder, mList.get(pos));
                             // Posts id, isLike and likes on the default EventBus so subscribers
                             // can match the video by id and apply the same state.
                             ZanCommentEvent zanCommentEvent = new ZanCommentEvent();
@@ -403,11 +398,18 @@
         // count, the like count and the like icon. An empty list falls back to the full bind.
         if (!payloads.isEmpty()) {
             viewHolder.binding.tvCommentNum.setText(CountFormatter.format(mList.get(position).comments));
-            viewHolder.binding.tvLikeNum.setText(CountFormatter.format(mList.get(position).likes));
-            viewHolder.binding.ivLike.setImageResource(mList.get(position).isLike == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01);
+            bindLikeState(viewHolder, mList.get(position));
         } else {
             onBindViewHolder(viewHolder, position);
         }
+    }
+
+    /**
+     * Draws the item's like count and like icon; only isLike 1 shows the icon_video_zan_15 image.
+     */
+    private void bindLikeState(ViewHolder viewHolder, ApiShortVideoDto bean) {
+        viewHolder.binding.tvLikeNum.setText(CountFormatter.format(bean.likes));
+        viewHolder.binding.ivLike.setImageResource(bean.isLike == 1 ? R.mipmap.icon_video_zan_15 : R.mipmap.icon_video_zan_01);
     }
 
     /**
